The play button on each row of the "more raps" list does nothing: its click handler is empty, so the screens using this adapter cannot start playback from a row. They also cannot show which song is playing. Rows are recycled, so any such mark has to follow the song and not a leftover row. The host screens should be able to react to a tap on a row's play button, learning the position and song. They should also be able to mark one song as playing so its play button shows a selected state. Screens that opt into neither must behave exactly as today.

Today `getView` binds the cover, name, description, counts, duration and creation time, then attaches an anonymous `View.OnClickListener` to `viewholder.playSong` whose `onClick` body is empty. The button is there in the layout, the row looks tappable, and the tap is swallowed. Nothing in the adapter gives the hosting activity a way to hear about it, and the activities only construct the adapter with a context and a song list. So the missing piece sits entirely in this class. There is no channel out of the adapter for the tap, and nothing in the row reflects the playback state.

The first half of the feature is a callback. I add a small public nested interface with one method taking the row position and the `Song`, plus a setter on the adapter. The anonymous listener stays where it is. Its body checks the stored callback and forwards `position` and `msong` when one is set. I read the field at tap time rather than capturing the callback at bind time, so a host that sets the listener after the list has been drawn still gets the taps without a refresh. Capturing `position` inside the anonymous class needs the parameter to be effectively final. The file's style elsewhere, `final Song msong`, marks captured locals explicitly, so I make the parameter `final int position`. Adding `final` to a parameter does not change the override signature, so the superclass contract is untouched.

The second half is the playing mark. I could track a playing position, which is what the `position` argument suggests. But these are "more" lists, and the activities that own `songs` probably append further pages or refresh them in place. A stored index would then point at whatever song slides into that slot. Holding the `Song` reference itself avoids that. A row is marked when `msong == mPlayingSong`. Appending, inserting or reordering leaves the mark on the same song. I compare by identity on purpose. I do not know whether `Song` overrides `equals`, and identity is exactly what the list holds. The cost is that a host which rebuilds its list with fresh `Song` objects must call the setter again with the new object. I state that in the setter's comment rather than guessing at an equality rule.

To show the mark I use `setSelected` on the play `ImageView`. It needs no new drawables or resource ids. It is harmless if the layout's image has no selector, and it lets a selector-based play/pause image switch on its own once the layout provides one. The playing setter stores the song and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the same song is passed again, so repeated progress-driven calls from a player do not redraw the list. `notifyDataSetChanged` comes from the Android adapter base class. `SuperSongBaseAdapter` is very probably a `BaseAdapter` subclass, given the `getView` override and the `mData`/`mContext` fields. That still has to be checked, but nothing else here makes sense otherwise. I also add a getter so a host can ask which song is currently marked.

Recycling is the main trap, and the header comment already spells out the rule: every shown field is rewritten on each bind or it keeps the previous song's value. The selected state follows the same rule. It is set to true or false on every bind where `msong` is non-null, never only to true. Take a row that showed song A while A was marked and is then scrolled to show song B. Under the new lines it gets `setSelected(false)` because `B != mPlayingSong`. Without that explicit false, B would appear to be playing.

There is a second recycling gap that the new callback makes real. The whole binding sits inside `if (msong != null)`. When `mData.get(position)` returns null, the recycled row keeps the listener from the song it showed before. Today that listener does nothing, so the leftover is invisible. Once the listener forwards its captured `msong`, a tap on that row would report the wrong song. So I add an `else` branch that sets the play button's listener to null and clears its selected state. Passing null to `setOnClickListener` simply drops the listener. I leave the other fields in that branch as they are, since the feature is about the play button and changing them would alter behaviour nobody asked for.

Consider a concrete run. The list is [A, B, C], no listener is set and nothing is marked. Under the present lines a tap on B's play button runs an empty `onClick` and nothing happens. Under the new lines the same tap checks `mPlayClickListener`, finds it null, and also does nothing. Every play button has `setSelected(false)`, because `mPlayingSong` is null and each `msong` is non-null. So a screen that never opts in looks and behaves as before, which covers all four activities that construct this adapter today.

Now the host sets a listener and, in it, calls `setPlayingSong(song)`. A tap on row 1 calls `onPlayClick(1, B)`. The host marks B, and the adapter refreshes, so row 1's button is selected and rows 0 and 2 are not. If the host then appends D and E to `songs` and notifies, B is still at row 1 and still selected. That is the same result a position would give here. If the host instead inserts a song at the front, B moves to row 2 and the mark moves with it, where a stored index of 1 would have jumped to A.

The position passed to the callback is the bind-time position. The list is rebound whenever the host calls `notifyDataSetChanged`, so it matches the row as drawn. A host that mutates `songs` without notifying could see a stale index. That is already the adapter contract on Android, and the `Song` argument gives a stable handle regardless.

I keep the interface nested in the adapter. It only makes sense together with these rows, and a top-level type would be one more file for a one-method callback. Hosts must refer to the interface and the two setters by name. That is why they are public and their names read plainly. Nothing existing is renamed, and the constructor is unchanged, so every current `new MyMoreRapAdapter(this, songs)` call still compiles and gets the same rows.

The header comment lists what a bind shows and insists that every shown field is rewritten. I extend it with a sentence saying the play button's listener and selected state are rebound on every call as well. That keeps it true now that the button carries state.

A test should pin down several things. With no listener set, a tap on the play button throws nothing and has no effect. With a listener, a tap on row n reports n and the very `Song` instance at `mData.get(n)`. After `setPlayingSong(x)`, exactly the row holding x has a selected play button. Binding a recycled view that previously showed the marked song to an unmarked one leaves it unselected. Binding a null entry into a recycled view leaves no listener and no selection. Finally, calling `setPlayingSong` twice with the same song triggers only one data-set-changed notification, and `setPlayingSong(null)` clears every mark.

@@ -2,7 +2,9 @@
  * Binds Song items into adapter_my_more_rap rows showing the cover, name, optional description,
  * listen, comment and collect counts, duration and creation time. Each call reuses a recycled row
  * through the ViewHolder in its tag. Every shown field is therefore rewritten on each bind, or it
- * would keep the previous song's value.
+ * would keep the previous song's value. The play button reports taps to an optional listener and
+ * is drawn selected for the song the host marks as playing; its listener and selected state are
+ * rebound on every call as well.
  */
 package com.elveza.tuya.adapter;
 
@@ -23,13 +25,56 @@
 
 public class MyMoreRapAdapter extends SuperSongBaseAdapter {
 
+	/**
+	 * Receives taps on a row's play button together with the song bound to that row.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position
+		 *            the row position at the time the row was bound
+		 * @param song
+		 *            the song shown in that row
+		 */
+		void onPlayClick(int position, Song song);
+	}
+
+	private OnPlayClickListener mPlayClickListener;
+
+	// Held by identity rather than by position, so that appending or reordering songs does not
+	// move the playing mark to another row.
+	private Song mPlayingSong;
+
 	public MyMoreRapAdapter(Context c, List<Song> list) {
 		mContext = c;
 		mData = list;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's play button, or removes it when null.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mPlayClickListener = listener;
+	}
+
+	/**
+	 * Marks the given song as the one playing, or clears the mark when null, and refreshes the
+	 * rows so the play buttons show the new state. The song is matched by reference, so a host
+	 * that replaces its Song objects has to mark the new instance again.
+	 */
+	public void setPlayingSong(Song song) {
+		if (mPlayingSong == song) {
+			return;
+		}
+		mPlayingSong = song;
+		notifyDataSetChanged();
+	}
+
+	public Song getPlayingSong() {
+		return mPlayingSong;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		// Child views are looked up only when a new row is inflated, and the holder kept in the
 		// tag is reused afterwards.
@@ -110,12 +155,24 @@
 			// 创建时间
 			WidgetUtil.setText(viewholder.createTime, msong.createTime);
 
+			// The playing mark is rewritten on every bind like the text fields, so a recycled row
+			// does not keep the selected state of the song it showed before.
+			viewholder.playSong.setSelected(msong == mPlayingSong);
+
+			// The listener is read at tap time, so one set after the rows are bound still applies.
 			viewholder.playSong.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mPlayClickListener != null) {
+						mPlayClickListener.onPlayClick(position, msong);
+					}
 				}
 			});
+		} else {
+			// A row without a song must not keep the previous song's listener or playing mark.
+			viewholder.playSong.setOnClickListener(null);
+			viewholder.playSong.setSelected(false);
 		}
 		return convertView;
 	}
